The date-range search for renewal payment types only lists policies that have no renewal payment record yet. Once a policy's debit or credit choice is saved, it disappears from that search. Nobody can then review or correct recorded policies for a period without looking each one up by policy number. The range search should be able to also list already-recorded policies, showing their saved date and D/C flags. Existing callers must see no change.

Today choice "2" reads a start date, an end date and a bank code, then calls searchByDate. For each daily row that passes the ADC-branch and bank checks, searchByDate fetches the forrenewal record. It builds a row only when renewBean is null, using the empty date from ForrenewalBean.newInstance() and two FALSE flags. A policy that already has a record is silently skipped. That suits data entry, but it leaves no way to list a month's recorded policies and check or fix them. The single-policy search already shows a stored record's flags, but only one policy at a time.

I want this as an opt-in on the existing choice rather than a new choice code. The screen that calls choice "2" already builds a four-element array. A fifth element equal to "Y" is easy to add there. When it is absent, the result stays exactly as it is today. In execute I read the option as ob.length>4 && "Y".equals(ob[4]). A four-element call never touches ob[4], so it cannot fall into the "short array" error path. searchByDate is private, so I can simply add a boolean includeRecorded parameter to it.

For recorded policies, the row should look like the one the single-policy search builds. The same table then renders both searches the same way. "D" sets the fifth column, "C" sets the sixth, and any other type clears both flags and reports "00000000" instead of the stored date. I compare with "D".equals(paymentType) so a null payment type falls to the cleared case instead of throwing. The seq slot stays the "seq" placeholder. The row goes through insertSorting, so recorded and unrecorded policies share one policy-ordered list. After that, reorderSeqEachRecord numbers all of them together. The unrecorded branch is untouched.

Two comments become inaccurate. The execute Javadoc lists the accepted arrays, and the searchByDate Javadoc says a policy is added only if it has no forrenewal record. Both have to describe the new option. Edge cases: an ob[4] that is not the string "Y", including null or "y", leaves the option off. A policy appearing in two monthly tables would be listed twice under either mode, just as unrecorded ones can be today. I am not changing that here.

Take bank code 123 and two qualifying policies in range. P1 has no record. P2 has a record with type "D" and date 20240105. With {"2", s, n, "123"}, today and afterwards the result is one row: {"1", P1, name, emptyDate, FALSE, FALSE}. With {"2", s, n, "123", "Y"}, the result becomes two rows in policy order: {"1", P1, …, FALSE, FALSE} and {"2", P2, name, "20240105", TRUE, FALSE}. If P2's type were "X", its row would carry "00000000" and two FALSE flags. A test should cover the four-element call being unchanged, the "D" and "C" flag placement, and the blank-type case.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Expects ob = {"1", policyNo, bankCode}, {"2", startDate, endDate, bankCode} or {"3", Vector
-	 * of String[]}. Any other choice leaves result null. A bad cast, a short array or a null
+	 * of String[]}. Choice "2" also accepts an optional fifth element; "Y" there makes the date
+	 * search list policies that already have a forrenewal record as well.
+	 * Any other choice leaves result null. A bad cast, a short array or a null
 	 * choice is caught and returned as an error Result with code -1.
 	 */
 	public Result execute(UserInfo user, Object o) {
@@ -73,8 +75,10 @@
 				sDate = (String)ob[1];
 				nDate = (String)ob[2];
 				bankCode = (String)ob[3];
+				boolean includeRecorded = ob.length>4 && "Y".equals(ob[4]);
+				System.out.println("	include recorded:"+includeRecorded);
 				
-				v = searchByDate(sDate,nDate,bankCode);
+				v = searchByDate(sDate,nDate,bankCode,includeRecorded);
 				result = new Result(v, 0);
 			
 			}else if(choice.equals("3")){
@@ -173,9 +177,11 @@
 	/**
 	 * Dates are compared as strings, so they must share a fixed-width year-month-day form. Each
 	 * pass reads one monthly daily table, filtered to the whole sDate..nDate range. A policy is
-	 * added only if it is ADC-owned, belongs to bankCode and has no forrenewal record yet.
-	 */
-	private Vector searchByDate(String sDate, String nDate, String bankCode) throws Exception {
+	 * added only if it is ADC-owned and belongs to bankCode. Without includeRecorded it must also
+	 * have no forrenewal record yet; with it, recorded policies are listed too, with their own
+	 * date and D/C flags.
+	 */
+	private Vector searchByDate(String sDate, String nDate, String bankCode, boolean includeRecorded) throws Exception {
 		Vector v = new Vector();
 		boolean ok;
 		String runDate = sDate;
@@ -208,6 +214,19 @@
 										Boolean.FALSE,
 										Boolean.FALSE};
 				    		insertSorting(dailyFileX.get("policyNo"),ob,v);
+				    	}else if(includeRecorded){
+				    		// Reported like the single-policy search: "D" sets the fifth column, "C"
+				    		// the sixth, and any other type clears both and shows "00000000".
+				    		String paymentType = renewBean.getPaymentType();
+				    		boolean debit = "D".equals(paymentType);
+				    		boolean credit = "C".equals(paymentType);
+				    		Object[] ob = new Object[] {	"seq",
+										dailyFileX.get("policyNo"),
+										dailyFileX.get("insuredName"),
+										(debit||credit)?renewBean.getRecordDate():"00000000",
+										Boolean.valueOf(debit),
+										Boolean.valueOf(credit)};
+				    		insertSorting(dailyFileX.get("policyNo"),ob,v);
 				    	}
 			    		
 			    	}
